Make the nickname color dialog cope with several switches being flipped in quick succession. Today every flip posts its own edit immediately, and each reply redraws all three switches from the saved value. A second flip can therefore be undone on screen while its own request is still running, and replies that arrive out of order can leave an older choice saved. Only one edit should run at a time. Flips made meanwhile should stay as the user set them, and the latest combination should be sent once the reply arrives, even if the dialog has been closed by then.

updateInfoFlags turns the three switch states into a mask and posts it at once. It has no notion of an earlier post that is still waiting for its reply. The reply handler writes flags.element into the user's nickColorSwitch when the server accepts the change, and then calls refreshNickColors if the view is alive. A single flip works well that way. The trouble starts when the user flips a second switch before the first reply is in.

Take a saved mask of 0 and a user who has all three switches unlocked. Turning on SVIP posts 2, and turning on VIP right afterwards posts 3. When the reply to 2 arrives, the saved mask becomes 2 and the redraw puts the VIP switch back to off, although the request for 3 is still running. If the user turns on level in that moment, the listeners pass the switch states as they now stand, so the mask is 6 and the VIP choice is lost.

The order of replies matters too. If the reply to 3 is handled before the reply to 2, the handler stores 3 first and then overwrites it with 2. The user then keeps the older choice locally, and nothing in the handler can notice this, because each callback knows only its own mask. Both effects have the same cause: several edits of one value run at once, and each reply treats itself as the final word.

The cure is to let only one edit run and to remember what the user chose in the meantime. I add two private fields, isUpdateRunning and waitingFlags. When an edit is already running, updateInfoFlags stores its mask in waitingFlags and returns. Otherwise it passes the mask to sendInfoFlags, which takes over the existing request code. One slot is enough, because every mask describes all three switches; a newer mask contains everything an older waiting one would have said.

The obvious alternative is to disable the switches until the reply arrives. That would also keep the edits apart, but a user who wants to change two colors would have to wait for the network between two taps. Another option is to drop the redraw after a reply, but a refused change would then stay on screen as if it had worked. Keeping the latest mask preserves the quick flips, and the last reply still corrects the display.

After a reply, finishUpdate decides what happens next. It takes the waiting mask out of its slot and sends it, unless it equals the mask that the server has just accepted. If nothing needs sending, it redraws the switches under the same isViewAlive check as before. With the example above, 2 is posted and 3 waits. The reply to 2 saves 2, leaves the switches alone and posts 3. If level is turned on while 3 is running, all three switches are still on, so the mask is 7 and no choice is lost.

The comparison with the accepted mask covers a user who changes their mind. If SVIP goes on, off and on again while the post of 2 is running, the slot holds first 0 and then 2. Once the server accepts 2, there is nothing left to tell it, so finishUpdate only redraws. Under the present lines those three flips produce three posts: 2, 0 and 2 again.

I deliberately compare with the accepted mask and not with the saved one. After a transport failure, the server may have applied the edit even though the reply never arrived. If the waiting mask happened to equal the old saved value, skipping it could leave the server and the device with different masks. The failure branch therefore passes null, and so does a refused edit, which means that any waiting mask is sent in both cases. This also matches today's behavior in one respect: the later choice still reaches the server when the earlier one fails.

Closing the dialog needs care as well. At present a second flip is posted immediately, so it survives the user closing the dialog straight afterwards. If a waiting mask were tied to the view, that choice would silently disappear. finishUpdate therefore checks isViewAlive only for the redraw, never for the sending, and the mask is not cleared when the dialog goes away. Posting needs only the path and the parameters, so as far as I can tell it does not depend on the view.

isUpdateRunning must not get stuck, because every later flip would then wait for a reply that never comes. I clear it as the first statement of onResponse, before the response is checked or parsed. If something further down throws, the next flip is posted normally. sendInfoFlags also empties waitingFlags, so a mask left behind by such an interrupted reply cannot be sent after a newer one. The fields need no lock, since onResponse already touches views and so probably runs on the main thread, as the switch listeners do.

Some details stay as they are. The signature of updateInfoFlags does not change, so the listeners keep working with the same three arguments. A refused edit still shows its toast while the view is alive, the error hook still runs before the redraw, and the completion hook still runs last for each request. What a caller can notice is that a call made during a running edit no longer posts at once, and that intermediate combinations may never be posted. The comments that describe posting and redrawing have to say this too.

Tests should hold back the first reply and then release it. With masks 2, 3 and 7 chosen in that order, I expect posts of 2 and 7 only, no redraw between them, and a saved mask of 7 at the end. Further cases should pin down that a waiting mask equal to the accepted one is not posted, that a waiting mask is posted after a refusal and after a transport failure, and that it is posted when the dialog has closed. A single flip that is refused must still snap back to the saved value.

@@ -3,8 +3,10 @@
  * one bit of the user's nick color switch value (VIP 1, SVIP 2, level 4). onBindView enables a
  * switch only when the user reaches its threshold and otherwise shows a clickable placeholder.
  * refreshNickColors reads the bits back into the switches without firing listeners.
- * updateInfoFlags posts the new mask, and InfoChangeCallback stores it on success and then redraws
- * the switches, so a rejected or failed change snaps them back to the saved value.
+ * updateInfoFlags posts the new mask, or keeps it waiting while an earlier one is unanswered, so
+ * only one edit runs at a time. InfoChangeCallback stores the mask on success. After each reply the
+ * waiting mask is sent; when there is nothing to send, the switches are redrawn, so a rejected or
+ * failed change snaps them back to the saved value.
  */
 package com.cylaria.component.dialog
 
@@ -45,9 +47,21 @@
     var onDismissCallback: MultiActionCallback? = null
 
     /**
-     * Builds the mask from the three switch states and sends it as the qq_id parameter; for
-     * example, SVIP and level on with VIP off gives 2 or 4 = 6. The mask sits in an IntRef shared
-     * with the callback, which writes it to the user only after the server accepts it.
+     * True from the moment a mask is posted until its reply arrives.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * The latest mask chosen while another one was unanswered, or null when none is waiting. Each
+     * mask covers all three switches, so a newer one simply replaces it. It is kept when the dialog
+     * goes away, so that a choice made just before closing is still sent.
+     */
+    private var waitingFlags: Int? = null
+
+    /**
+     * Builds the mask from the three switch states; for example, SVIP and level on with VIP off
+     * gives 2 or 4 = 6. The mask is sent at once when no edit is running. Otherwise it waits for
+     * the reply to the running one, replacing any mask that was waiting before.
      */
     fun updateInfoFlags(isSvip: Boolean, isVip: Boolean, isLevel: Boolean) {
         val currentFlags = Ref.IntRef().apply {
@@ -55,6 +69,36 @@
             if (isVip) element = element or 1
             if (isLevel) element = element or 4
         }
+        if (isUpdateRunning) {
+            waitingFlags = currentFlags.element
+            return
+        }
+        sendInfoFlags(currentFlags)
+    }
+
+    /**
+     * Continues after a reply: sends the waiting mask, or redraws the switches when there is
+     * nothing to send. acceptedFlags is the mask the server has just accepted, or null after a
+     * rejected or failed edit; a waiting mask equal to it needs no request of its own.
+     */
+    private fun finishUpdate(acceptedFlags: Int?) {
+        val nextFlags = waitingFlags
+        waitingFlags = null
+        if (nextFlags != null && nextFlags != acceptedFlags) {
+            // The switches already show this choice, so they are left alone until its reply.
+            sendInfoFlags(Ref.IntRef().apply { element = nextFlags })
+        } else if (isViewAlive()) {
+            refreshNickColors()
+        }
+    }
+
+    /**
+     * Sends the mask as the qq_id parameter. It sits in an IntRef shared with the callback, which
+     * writes it to the user only after the server accepts it.
+     */
+    private fun sendInfoFlags(currentFlags: Ref.IntRef) {
+        isUpdateRunning = true
+        waitingFlags = null
         val editArg = RequestParams().apply { method = 0 }
         ApiRequestHelper.post("/app/myprofile/edit_info.php", editArg, "action", "qq_id").apply {
             editArg.put(currentFlags.element, "qq_id")
@@ -151,7 +195,7 @@
     class InfoChangeTypeToken : TypeToken<InfoChangeBean>()
 
     /**
-     * Handles the edit reply; it holds the dialog and the same IntRef that updateInfoFlags filled.
+     * Handles the edit reply; it holds the dialog and the same IntRef whose value was sent.
      */
     class InfoChangeCallback(
                              private val type: Type,
@@ -161,6 +205,8 @@
     ) : ResponseCallback {
 
         override fun onResponse(success: Boolean, response: String?, e: IOException?) {
+            // Cleared first, so that an exception further down cannot keep later changes waiting.
+            dialog.isUpdateRunning = false
             RequestUtils.handleResponseError(response, e)
             if (success) {
                 // The bean is parsed only on transport success, and the view is touched only
@@ -173,14 +219,12 @@
                     currentUser.nickColorSwitch = flags.element
                     UserManager.saveCurrentUser()
                 } else if (dialog.isViewAlive()) ToastManager.showToast(bean.getDescription())
-                if (dialog.isViewAlive()) {
-                    dialog.refreshNickColors()
-                }
+                dialog.finishUpdate(if (bean.resultState) flags.element else null)
             } else {
-                // On transport failure the request's error hook runs and the switches redraw from
-                // the unchanged saved mask.
+                // On transport failure the request's error hook runs. A waiting mask is then sent
+                // in any case; without one the switches redraw from the unchanged saved mask.
                 request.onError?.invoke(e)
-                if (dialog.isViewAlive()) dialog.refreshNickColors()
+                dialog.finishUpdate(null)
             }
             // The completion hook runs on both branches, after the error hook on failure.
             request.onComplete?.invoke()
